The special-sale list gives no feedback about its state under the header. On the first load, nothing shows until the response arrives. An empty first page and a failed first page both leave a blank area. When a later page fails, the list just stops, and nothing tells the user they can try again. A short final page is never treated as the end, so load-more is never told to stop. The list should say when it is loading, empty, failed or finished. Failures should be retryable with a tap, and paging should stop after the last page.

The list is driven by one listener, mWeiTalkOnNext, and by two entry points, onRefresh and onLoadMoreRequested. On success, the listener sets each row's item type and attaches the header through addHeadView. It then replaces the data when pageNo is 1 and appends when it is higher. On error, it stops the spinner, calls adapter.loadComplete(), and steps pageNo back when it was above 1. Nothing in either branch tells the user what happened.

That gap shows up in several concrete cases. On the first lazy load, onVisible calls getAd and getSpecial and shows nothing while they run. The header is only attached when the list response comes back, so the area stays empty until then. If page 1 comes back as an empty list, addHeadView still runs and setNewData installs an empty list. The user sees the carousel and the manager button and nothing under them, with no sign that there are simply no posts.

If page 1 fails on the first load, the header is never attached at all and the screen stays blank. Besides pull-to-refresh, only a later visible hint gets out, because onVisible reloads while the list is still empty, and nothing tells the user the pull-to-refresh gesture is there.

Later pages have a similar problem. When page 3 fails, onError calls loadComplete and lowers pageNo to 2. The comment there claims the next load-more asks for page 3 again. But nothing visible invites that next load-more. The adapter has just been told the load finished, so the list probably sits at its last row with no way to resume short of a full refresh.

The end of the data is the last gap. PAGE_SIZE is passed both to the request and to openLoadMore, yet a response shorter than PAGE_SIZE is handled exactly like a full one. Suppose the server holds 23 posts. Pages 1 and 2 bring 10 each and page 3 brings 3. Today those 3 rows are appended and the success branch never calls loadComplete. The adapter is probably left expecting more, so reaching the bottom can ask for page 4, which returns nothing. The user never sees that the list has ended.

I want one message row under the list that covers all of these states. It should read "正在加载…" during the first load and "暂无特卖信息，点击刷新" when page 1 is empty. It should read "加载失败，点击重试" when a page fails, and "没有更多了" once a short page has arrived. The failure rows, and the empty row, retry the request that failed when tapped.

The adapter already supports footers; onRefresh calls adapter.removeAllFooterView(). So the natural place for this row is the adapter's footer, attached with addFooterView, which the same library offers next to the addHeaderView call already in use. The row goes below the data and, once the header is attached, below the header too. It needs no new layout resource: a plain TextView built in code is enough. I give it RecyclerView layout params, centred text and a padding scaled by the display density.

The helper that shows the row always removes existing footers first, so there is only ever one status row. A second helper clears it. I keep the row in a field and build it lazily, because the fragment caches its whole tree across onDestroyView and the row can live as long as the adapter does.

I considered the adapter's own empty-view support instead, but it would only cover the empty first page. It would leave the loading, failed and end-of-data states to a separate mechanism. I also considered a Toast on failure, but a Toast gives nothing to tap and disappears, which is exactly the complaint. A single footer row serves every state and the retry action in one place.

For paging, a new isLastPage flag records whether the latest successful page was shorter than PAGE_SIZE. It is assigned on every successful response, whatever the page. I do not reset it in onRefresh, so a failed refresh keeps the previous end-of-data state, which still describes the rows on screen. After the replace or append, the success branch picks the row to show. An empty page 1 calls loadComplete and shows the empty row, whose tap runs a refresh. A short page of any number calls loadComplete and shows "没有更多了" with no tap action. A full page clears the row so normal load-more continues. onLoadMoreRequested gets a guard: when isLastPage is set it calls loadComplete and returns without raising pageNo. For the 23-post example, page 3 now sets isLastPage, ends load-more and shows "没有更多了", and no request for page 4 is made.

The error branch keeps its loadComplete and its pageNo rollback and adds the row on top. When pageNo was above 1, it shows the failure row, and tapping it shows "正在加载…" and calls onLoadMoreRequested. Since pageNo has already been stepped back, that request goes for the same page: a failure on page 3 leaves pageNo at 2, and the tap raises it back to 3. I update the comment to say the retry comes from the row.

When page 1 fails and adapter.getData() is empty, the failure row is shown, and tapping it sets the spinner and runs onRefresh. When page 1 fails while old rows are still on screen, a failed pull-to-refresh, I keep those rows. If isLastPage is set, I restore "没有更多了", because onRefresh removed the footer before the request went out.

Some edge cases need care. Setting a null click listener on a TextView still marks it clickable, so the inert rows also call setClickable(false). Tapping a row removes it from within its own click handler, which is safe. The existing item-touch listener ignores positions at or past the end of mWeiTalkList, so a tap on the footer should not open a post. onVisible shows the loading row before its requests, and the adapter always exists by then. That is because onVisible returns early while rootView is null, and rootView is only set in the same block that runs initAdapter. The ad listener's own onError is untouched, since it says nothing about the list.

A test should pin down these behaviours. A 3-item page 1 shows "没有更多了" and a later onLoadMoreRequested does not change pageNo. An empty page 1 shows the empty row, and tapping it issues a page 1 request. A failed page 3 leaves pageNo at 2, and tapping the row requests page 3. A full page leaves no footer behind.

@@ -5,7 +5,9 @@
  * after setUserVisibleHint has reported the fragment visible. Every onResume refetches the expiry
  * time, which sets the button label and the screen the button opens. Pull-to-refresh resets pageNo
  * to 1 and load-more raises it; one list listener replaces or appends rows depending on pageNo and
- * rolls the page back when a later page fails.
+ * rolls the page back when a later page fails. A single message row under the list reports the
+ * first load, an empty or failed first page, a failed later page and the end of the data, and the
+ * failure rows retry the request that failed when tapped.
  */
 package com.mellavo.interlinking.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,21 @@
     private Integer pageNo = 1;
     /**
      * Used both as the request page size and as the adapter's load-more page size, so the two stay
-     * equal.
+     * equal. A response shorter than this is taken as the last page.
      */
     private final int PAGE_SIZE = 10;
+
+    /**
+     * Set from every successful list response: true when it held fewer than PAGE_SIZE rows. While
+     * it is true, load-more requests are ignored; a failed refresh leaves it as it was.
+     */
+    private boolean isLastPage = false;
+
+    /**
+     * Message row attached as the adapter's only footer to report the list state. It is built on
+     * first use and kept, like rootView, for the life of the fragment.
+     */
+    private TextView listStatusView;
 
     private boolean isHasHead = false;
 
@@ -210,6 +225,9 @@
             return;
         }
         getAd();
+        // The header is attached only when the list answers, so the row is all the user sees until
+        // then.
+        showListStatus("正在加载…", null);
         getSpecial();
     }
 
@@ -265,6 +283,66 @@
         adapter.addHeaderView(head);
         isHasHead = true;
     }
+
+    /**
+     * Replaces any footer with the message row showing message. A non-null retry runs when the row
+     * is tapped; with a null retry the row does nothing when tapped.
+     */
+    private void showListStatus(String message, final Runnable retry) {
+        if (listStatusView == null) {
+            listStatusView = new TextView(activity);
+            listStatusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            listStatusView.setPadding(padding, padding, padding, padding);
+        }
+        listStatusView.setText(message);
+        if (retry == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            listStatusView.setOnClickListener(null);
+            listStatusView.setClickable(false);
+        } else {
+            listStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
+        adapter.removeAllFooterView();
+        adapter.addFooterView(listStatusView);
+    }
+
+    /**
+     * Takes the message row away, leaving the list without a footer.
+     */
+    private void clearListStatus() {
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Tap action for an empty or failed page 1: shows the spinner and refreshes everything.
+     */
+    private final Runnable retryFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(true);
+            onRefresh();
+        }
+    };
+
+    /**
+     * Tap action for a failed later page. The error handler has already stepped pageNo back, so
+     * this asks for the page that failed.
+     */
+    private final Runnable retryNextPage = new Runnable() {
+        @Override
+        public void run() {
+            showListStatus("正在加载…", null);
+            onLoadMoreRequested();
+        }
+    };
 
     private void initAdapter() {
         // Creates the list the adapter starts with; onVisible reads its size, so this must run
@@ -433,6 +511,20 @@
             } else {
                 adapter.addData(weiTalks);
             }
+
+            // A page shorter than PAGE_SIZE is the last one: load-more is ended and the row says so.
+            // An empty page 1 gets its own row, which refreshes when tapped. A full page leaves no
+            // row so paging goes on.
+            isLastPage = weiTalks.size() < PAGE_SIZE;
+            if (pageNo == 1 && weiTalks.isEmpty()) {
+                adapter.loadComplete();
+                showListStatus("暂无特卖信息，点击刷新", retryFirstPage);
+            } else if (isLastPage) {
+                adapter.loadComplete();
+                showListStatus("没有更多了", null);
+            } else {
+                clearListStatus();
+            }
         }
 
         @Override
@@ -442,10 +534,17 @@
                 swipeLayout.setRefreshing(false);
             }
             adapter.loadComplete();
-            // A failed later page steps pageNo back, so the next load-more asks for the same page
-            // again: a failure on page 3 sets it to 2, and the next request raises it to 3.
+            // A failed later page steps pageNo back, so tapping the retry row asks for the same page
+            // again: a failure on page 3 sets it to 2, and the retry raises it to 3.
             if (pageNo > 1) {
                 pageNo--;
+                showListStatus("加载失败，点击重试", retryNextPage);
+            } else if (adapter.getData().isEmpty()) {
+                // Nothing on screen yet, so the whole first load is offered again.
+                showListStatus("加载失败，点击重试", retryFirstPage);
+            } else if (isLastPage) {
+                // A failed refresh keeps the old rows; onRefresh removed their end-of-data row.
+                showListStatus("没有更多了", null);
             }
         }
     };
@@ -466,8 +565,9 @@
         // Reset before getSpecial so the response takes the replace branch.
         pageNo = 1;
         isHasHead = head.getParent() != null;
-        // Clears the load-more state and footers left from earlier paging before page 1 is fetched
-        // again.
+        // Clears the load-more state and the message row left from earlier paging before page 1
+        // is fetched again. isLastPage is left alone until the new page 1 answers, so a failed
+        // refresh keeps the end-of-data state of the rows still shown.
         adapter.loadComplete();
         adapter.removeAllFooterView();
         getSpecial();
@@ -478,6 +578,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // Once a short page has arrived there is nothing more to fetch, so the request is dropped
+        // and pageNo stays where it is.
+        if (isLastPage) {
+            adapter.loadComplete();
+            return;
+        }
         // Raised before the request; mWeiTalkOnNext appends the result because pageNo is now above
         // 1.
         pageNo++;
